The voucher create/update call does two different jobs in one long method. It turns a local logo file into an uploaded URL, and it sends the voucher request. The upload part sits in the middle of the request flow. Its catch block, its two failure checks and the params bookkeeping make it hard to see what reaches the endpoint. The "newLogo" key is also spelled out in more than one place. Please untangle this so the request flow reads at a glance. Uploads, exceptions, messages and the final params map must behave exactly as they do today.

Today `createOrUpdateVoucher` starts by reading `newLogo` out of the params into a `path` string. The string defaults to "" and takes `toString()` of the value when one is present. If that path is not empty, the method uploads the file through `ImageUploader.upload`. Any exception from the upload is printed and swallowed. A null result then raises `NullDataException("this upload is null")`, and an empty `fullImgUrl` raises `BizException("图片上传失败")`. Otherwise the URL is written under `logo`. After that, `newLogo` is removed and the map goes to `setVoucher`.

None of this is wrong. It is just nested and inline. Sixteen lines of upload error handling sit between "figure out the path" and "send the request". A reader has to skip all of them to see that the method always strips `newLogo`, optionally sets `logo`, and then calls the API. The literal "newLogo" appears in both the `get` and the `remove`. "logo" is another key of the same wire contract, and it is typed once more inside the upload branch.

I want the method body to say only what happens to the map. So I move the path lookup into a small static helper that returns "" for a missing value and `toString()` otherwise, which keeps the current defaulting. I move the upload, with its try/catch and both checks, into a second helper. That helper takes the path and returns the non-empty URL. The method is left with a four-line conditional, the removal, and the request. The two key names become private constants so that each is spelled once. Their values stay "newLogo" and "logo", because the server and the callers depend on them.

I considered one alternative: replacing `params.get` and the later `params.remove` with a single `params.remove("newLogo")` at the top. It would remove one more line, but it changes what the caller's map holds when the upload fails. Today a failing upload throws before the removal, so `newLogo` stays in the map. A caller that catches the exception and retries with the same map relies on that. Removing first would silently drop the path on failure, so I keep the get-then-remove order.

The existing comments travel with the code they describe. The one about swallowed upload exceptions and the one contrasting `NullDataException` with `BizException` move into the upload helper, where they stay true. The comment about mutating the caller's map stays next to the `put`. The one about the unconditional removal stays next to the `remove`. The file header still describes the behaviour accurately, so it needs no change. No new imports are needed, because the helpers use only `TextUtils`, `File`, `ImageUploader`, `UploadResult` and the two exception types already imported. The upload helper declares `throws Exception`, as the public method already does.

Walking through two inputs shows the behaviour is unchanged. Take `{newLogo: "/tmp/a.png", logo: "old"}` with an upload that returns `fullImgUrl` "u". Before and after, the map becomes `{logo: "u"}` before `setVoucher` is called. Take `{newLogo: null, name: "x"}`. The path is "" in both versions, no upload happens, and `{name: "x"}` is sent. If the uploader throws, both versions print the trace and throw `NullDataException`, and `newLogo` is still in the caller's map. If it returns an empty URL, both throw `BizException` with the same message.

The edge cases match as well. A non-string value under `newLogo` is still turned into a path through `toString()`. An empty-string value still skips the upload and is still removed. Through `execute2`, `ApiService` passes a field map, and the voucher tests call `createOrUpdateVoucher` directly. Neither signature changes, so both callers compile and behave as before.

For tests, the existing voucher tests should pass untouched. The cases worth pinning are these: an empty `newLogo` never calls the uploader and is absent from the sent map; a successful upload replaces an existing `logo`; and a failed upload throws the same exception type and message as before while leaving `newLogo` in the caller's map.

@@ -25,43 +25,51 @@
 
 public class CreateOrUpdateVoucher extends ApiCall {
 
+    private static final String KEY_NEW_LOGO = "newLogo";
+    private static final String KEY_LOGO = "logo";
+
     @Override
     public Object execute2(Context context, Map params) throws Exception {
         return createOrUpdateVoucher(context, params);
     }
 
     public SetVoucherResponse createOrUpdateVoucher(Context context, Map<String, Object> params) throws Exception {
-        String path = "";
-        Object newLogo = params.get("newLogo");
-        if (newLogo != null) {
-            path = newLogo.toString();
-        }
+        String path = newLogoPath(params);
         if (!TextUtils.isEmpty(path)) {
-            UploadResult result = null;
-            // Any upload exception is printed and swallowed, leaving result null so the check
-            // below catches it.
-            try {
-                result = ImageUploader.upload(new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Unlike the shop flow, a null upload result raises NullDataException, while an empty
-            // URL raises BizException.
-            if (result == null) {
-                throw new NullDataException("this upload is null");
-            }
-            if(TextUtils.isEmpty(result.fullImgUrl)){
-                throw new BizException("图片上传失败");
-            }
             // This changes the caller's map in place; any logo value already present is replaced.
-            params.put("logo",result.fullImgUrl);
+            params.put(KEY_LOGO, uploadLogo(path));
         }
         // The removal runs whether or not an upload happened, so the endpoint never receives
         // newLogo.
-        params.remove("newLogo");
+        params.remove(KEY_NEW_LOGO);
         Response<SetVoucherResponse> response = ApiProvider.getApi().setVoucher(params).execute();
         SetVoucherResponse body = response.body();
         ResponseChecker.checkResponse(response.code(), body);
         return body;
     }
+
+    private static String newLogoPath(Map<String, Object> params) {
+        Object newLogo = params.get(KEY_NEW_LOGO);
+        return newLogo == null ? "" : newLogo.toString();
+    }
+
+    private static String uploadLogo(String path) throws Exception {
+        UploadResult result = null;
+        // Any upload exception is printed and swallowed, leaving result null so the check
+        // below catches it.
+        try {
+            result = ImageUploader.upload(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unlike the shop flow, a null upload result raises NullDataException, while an empty
+        // URL raises BizException.
+        if (result == null) {
+            throw new NullDataException("this upload is null");
+        }
+        if (TextUtils.isEmpty(result.fullImgUrl)) {
+            throw new BizException("图片上传失败");
+        }
+        return result.fullImgUrl;
+    }
 }
